When a meet call first needs a connect or accept, the chat window gives no sign that the call is on hold. If that request fails, the call is dropped without a word. If any other action succeeds meanwhile, even a decline, the held call starts anyway.

Members should see that the call is waiting and be able to cancel it. They should be told when the request fails and be offered another try. Only a successful connect or accept may start the held call; any other successful action, or leaving the conversation, ends the wait.

The need comes from what happens between a successful meet call result and the call itself. handleRelationshipStatus stores the MeetCallState in pendingCallState and then looks at the relationship status. For MEMBER_CANCELLED or NOT_CONTACTED it calls connect(), and for MEMBER_DECLINED or PROFILE_CONTACTED it calls accept(). In those four cases the call does not start until handleActionResponse sees an answer, and nothing in between tells the member so.

The first gap is the silent failure. In handleActionResponse, both Status.ERROR and Status.UNSUCCESSFUL do nothing except set pendingCallState to null. That rightly prevents a stale call later, but the member only sees a call that never happens. The relationship code may show some error of its own, which still has to be checked, but it can hardly know that a call was depending on the request.

The second gap is that the success branch does not look at which action succeeded. Any non-null actions value goes to handleActionResult, and then the held call starts. The response listener receives results for the relationship view as a whole, so an answer to a different action can arrive while a call is on hold.

Take a profile whose status is PROFILE_CONTACTED, with a decline still in flight when a successful call result arrives. Under the present lines, pendingCallState is set and accept() is sent. The decline then answers with SUCCESS and ACTIONS.DECLINE, handleActionResult runs for the decline, and startMeetCall runs straight after it. The member has just declined someone and is put into a call with them. Under the new lines, resumePendingCall receives ACTIONS.DECLINE, takes its else branch and calls clearPendingCall, so no call starts.

As a second example, take NOT_CONTACTED with a connect() that comes back as ERROR. Today pendingCallState goes from the call to null and the screen does not change. With the new lines a dialog titled "Starting your call" is up while the request runs. The ERROR replaces it with "Call not started", which offers "Try again" and "Close". Trying again passes the same MeetCallState back through handleRelationshipStatus, so the status is read afresh. If the relationship has changed in the meantime so that no request is needed, the call starts directly.

I considered remembering exactly which action the call waits for and starting it only on that one. That is stricter, but it assumes connect() always answers with CONNECT and accept() always answers with ACCEPT. If both sides have shown interest, a connect could plausibly be answered as an accept. Either answer means the two members are now in touch in the way the call needs, so I let both start the call. This also avoids a second field that would have to stay in step with pendingCallState.

For the remaining actions I could either keep the call on hold or drop it. Keeping it would leave the dialog up after the member has done something that probably points away from a call. Dropping it is the safer result, because the member can always place the call again. A SUCCESS with null actions is different, since it says nothing about what happened. It keeps the call waiting, as it does now, and the member has a way out through the cancel button.

The waiting state needs something visible that also takes input, so a toast is not enough. I use the AppCompat AlertDialog, which belongs to a library the class already imports from. A DialogFragment would survive recreation, but the held MeetCallState lives only in a field of this fragment, so a restored dialog would have no call behind it. A plain dialog also avoids the state-loss exception that a fragment transaction can throw when a response arrives while the activity is stopped.

Cancelling ends the wait for the call and does not withdraw the request. The connect or accept has already been sent, and taking it back would be a separate action with its own consequences. If the request succeeds after a cancel, handleActionResult still runs as usual, and resumePendingCall returns early because pendingCallState is null. The button therefore reads "Cancel call". The back key does the same through the cancel listener, while touches outside the dialog are ignored so that a stray tap does not lose the call.

Order matters in handleRelationshipStatus. The call has to be on hold before connect() or accept() runs, because a response that arrives synchronously would otherwise find nothing to resume. The present code achieves this by setting the field ahead of the when, and it does so even for statuses that start the call at once. I move the hold into the two request branches, each time ahead of the request. The else branch then never opens a dialog that startMeetCall would have to close immediately.

The field and the dialog must not drift apart, so every path that ends the wait goes through clearPendingCall. It sets pendingCallState to null, dismisses the dialog and forgets it. startMeetCall uses it in place of the bare assignment, which keeps its rule that starting a call leaves nothing pending. awaitRequest also calls it first, so a second call result replaces the earlier dialog instead of stacking another on top. Dismissing a dialog that is already closed is harmless, so a button click followed by clearPendingCall is fine.

A dialog that outlives its view leaks a window, so onDestroyView has to call clearPendingCall as well. This has an effect beyond the dialog: a response that arrives after the view is gone no longer finds a held call. I think that is right, because a call should not open from a conversation the member has left. It also means failPendingCall only reaches requireContext() while a view exists, since it returns when nothing is pending. The hosting activity creates the fragment with a no-argument constructor and sets its arguments, and none of that changes.

One point remains open. Trying again reuses the MeetCallState from the original result, and if that state carries something short-lived, a very late retry could fail inside startCall. That is probably no worse than a slow first request, which already uses the same state after a delay. I would rather reuse it than request a new call result, because that would track the call status a second time for a single attempt.

Tests should pin the outcomes for a held call. A success with CONNECT or ACCEPT starts it once and closes the dialog, while DECLINE closes the dialog without starting it. ERROR and UNSUCCESSFUL each show the failure dialog, and "Try again" sends the request again. An ERROR with no held call shows no dialog, so ordinary failed actions look as they do today. A cancel followed by a CONNECT success must not start a call, and neither must a success that arrives after the view is destroyed. A status outside the four listed ones should still start the call with no dialog.

@@ -6,7 +6,8 @@
  * actions go through chatActionListener, which offers each action to the action view model, then
  * to the chat view model, and only then handles a few cases itself. Meet call results arrive as
  * events; a successful result may first send a connect or accept, and pendingCallState holds the
- * call until handleActionResponse sees that request succeed.
+ * call until handleActionResponse sees that request succeed. A dialog is shown during that wait; it
+ * lets the member cancel the call, and a failed request offers another try.
  */
 package com.zalvara.android.feature.chat.presentation.chat_window.fragment
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -140,11 +142,16 @@
     // State
     private var isFromExpiredScreen: Boolean = false
     /**
-     * Holds a meet call that waits for a connect or accept response. It is set in
-     * handleRelationshipStatus and cleared by startMeetCall, or by an ERROR or UNSUCCESSFUL
-     * response.
+     * Holds a meet call that waits for a connect or accept response. It is set only by
+     * awaitRequest and cleared only by clearPendingCall, which also closes the dialog.
      */
     private var pendingCallState: MeetCallState? = null
+
+    /**
+     * The dialog shown while a call waits, or the one that reports its failed request. At most one
+     * of the two is on screen.
+     */
+    private var pendingCallDialog: AlertDialog? = null
 
     private val logTag = "ChatWindowFragment"
 
@@ -524,9 +531,10 @@
     }
 
     /**
-     * On SUCCESS with non-null actions, the toast is shown first and then any pending call starts.
-     * A success with null actions keeps pendingCallState. ERROR and UNSUCCESSFUL drop it, so a
-     * later success does not start a stale call. Other statuses leave it untouched.
+     * On SUCCESS with non-null actions, the toast is shown first and then the action decides what
+     * happens to a pending call. A success with null actions keeps the call waiting. ERROR and
+     * UNSUCCESSFUL end the wait, so a later success does not start a stale call, and offer another
+     * try. Other statuses leave it untouched.
      */
     private fun handleActionResponse(it: Resource<ActionResponse>) {
         when (it.status) {
@@ -534,16 +542,65 @@
                 val actions = it.data?.actions
                 if (actions != null) {
                     handleActionResult(actions)
-                    pendingCallState?.let {
-                        startMeetCall(it)
-                    }
+                    resumePendingCall(actions)
                 }
             }
 
-            Status.ERROR -> pendingCallState = null
-            Status.UNSUCCESSFUL -> pendingCallState = null
+            Status.ERROR, Status.UNSUCCESSFUL -> failPendingCall()
             else -> Unit
         }
+    }
+
+    /**
+     * Puts the call on hold and tells the member what it is waiting for. Cancelling drops only the
+     * call; the connect or accept request itself still runs to its end.
+     */
+    private fun awaitRequest(call: MeetCallState, message: String) {
+        // An earlier waiting call is replaced, so its dialog must not stay underneath.
+        clearPendingCall()
+        pendingCallState = call
+        pendingCallDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Starting your call")
+            .setMessage(message)
+            .setNegativeButton("Cancel call") { _, _ -> clearPendingCall() }
+            // Reached through the back key.
+            .setOnCancelListener { clearPendingCall() }
+            .show()
+            // A stray tap beside the dialog must not lose the call.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Only a connect or accept lets the waiting call start. Any other successful action, such as a
+     * decline, means the call is no longer wanted.
+     */
+    private fun resumePendingCall(action: ACTIONS) {
+        val call = pendingCallState ?: return
+        when (action) {
+            ACTIONS.CONNECT, ACTIONS.ACCEPT -> startMeetCall(call)
+            else -> clearPendingCall()
+        }
+    }
+
+    /**
+     * Does nothing when no call is waiting, so a failed action without a call shows no dialog.
+     */
+    private fun failPendingCall() {
+        val call = pendingCallState ?: return
+        clearPendingCall()
+        pendingCallDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Call not started")
+            .setMessage("The request did not go through, so the call was not started.")
+            // The relationship status is read again, because it may have changed in the meantime.
+            .setPositiveButton("Try again") { _, _ -> handleRelationshipStatus(call) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun clearPendingCall() {
+        pendingCallState = null
+        pendingCallDialog?.dismiss()
+        pendingCallDialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -643,10 +700,10 @@
     }
 
     private fun startMeetCall(it: MeetCallState) {
-        // The pending call is cleared first, so a call started directly from
+        // The pending call and its dialog are cleared first, so a call started directly from
         // handleRelationshipStatus also leaves nothing pending. Nothing starts when type() is
         // null.
-        pendingCallState = null
+        clearPendingCall()
         it.type()?.let { callType ->
             MeetCallHelper.startCall(
                 this,
@@ -675,19 +732,21 @@
     }
 
     /**
-     * pendingCallState is set before the connect or accept request so the response handler can
-     * start this call afterwards. Any other status starts the call at once, which clears it again.
+     * The call is put on hold before the connect or accept request, so the response handler finds
+     * it even when the response comes at once. Any other status starts the call directly, which
+     * drops a call that was still waiting.
      */
     private fun handleRelationshipStatus(it: MeetCallState) {
-        pendingCallState = it
         when (relationshipViewModel.getRelationshipStatus()) {
             // Not contacted or member cancelled sends a connect. Member declined or profile
             // contacted sends an accept. Either response returns through handleActionResponse.
             RelationshipStatus.MEMBER_CANCELLED, RelationshipStatus.NOT_CONTACTED -> {
+                awaitRequest(it, "Your request is being sent. The call starts once it goes through.")
                 relationshipViewModel.connect()
             }
 
             RelationshipStatus.MEMBER_DECLINED, RelationshipStatus.PROFILE_CONTACTED -> {
+                awaitRequest(it, "The request is being accepted. The call starts once it goes through.")
                 relationshipViewModel.accept()
             }
 
@@ -821,6 +880,9 @@
     }
 
     override fun onDestroyView() {
+        // Closes an open call dialog with its view, and keeps a late response from starting a call
+        // for a conversation the member has left.
+        clearPendingCall()
         chatToolbarView.release()
         // Resetting the flag lets the next view's first ChatState attach its listeners again.
         isChatBound = false
